The provider settings parser only accepts numeric objects for the sync interval. A value submitted as text, such as "15", silently falls back to 10 minutes. Strings holding a whole number should be honoured, and still be validated, so form-submitted intervals take effect.

Today `parseSyncIntervalSeconds` reads `syncInterval` with `getOrDefault( "syncInterval", 10 )`. It then uses the value only if it is an `instanceof Number`. Anything else becomes `10L`. The comment even spells this out: the string "15" gives 10 minutes. Settings that come from a submitted form or from a stored configuration can easily arrive as strings. In that case the user's chosen interval is dropped without any error, and the calendar syncs every 10 minutes instead. Outlook's provider builds its configuration through this method, so it is probably affected.

The fix belongs in the parsing step itself. Callers could convert the value before the call, but then every provider would repeat the same logic. I add a `String` branch. When the text is not blank, it is trimmed and read with `Long.parseLong`. A `NumberFormatException` falls back to `10L`, just as other non-numeric values do now. Number values still go through `longValue()` unchanged, and missing keys still give 10. Keeping the fallback for unparsable text means a stray value never turns into a new exception, so existing configurations that load today still load.

Parsed strings then pass through the existing `Math.multiplyExact( minutes, 60L )` and `ExternalSourceConfig.isValidSyncInterval` checks. A parsed string is therefore validated exactly like a number. This is visible to callers in two ways. First, "15" now yields 900 seconds instead of 600. Second, a string such as "-5" now reaches the range check, and probably fails it with a `CalendarException`, where before it silently became 600. Decimal text like "2.5" is not a whole number, so it still gives 10 minutes. Text beyond the range of `long` also fails to parse and falls back to 10. Numeric input larger than `Long.MAX_VALUE / 60` still overflows and is reported.

Tests should cover several cases. "15" and " 15 " should give 900. "abc", "" and "2.5" should give 600. The Integer 15 should give 900. A missing key should give 600. A parsed value outside the valid range should throw. The Javadoc and the inline comment both describe the old string behaviour, so I update them to match.

@@ -408,8 +408,9 @@
   }
 
   /**
-   * Reads the {@code syncInterval} provider value in minutes (default 10, also used for
-   * non-numeric values) and returns it in seconds.
+   * Reads the {@code syncInterval} provider value in minutes and returns it in seconds. Numbers
+   * and strings holding a whole number are accepted; a missing key or any other value gives the
+   * default of 10.
    *
    * @param values the provider calendar values
    * @return the interval in seconds
@@ -417,12 +418,30 @@
    */
   static long parseSyncIntervalSeconds( @Nonnull Map<String, Object> values ) throws CalendarException
   {
-    // A missing key gives 10 minutes, and so does a non-numeric value such as the string "15".
-    // Fractions are truncated by longValue(), so 2.9 becomes 2 minutes, i.e. 120 seconds.
+    // A missing key gives 10 minutes. A string holding a whole number such as "15" is read as that
+    // many minutes; any other value, such as "abc" or "2.5", also gives 10 minutes. Fractions of a
+    // numeric value are truncated by longValue(), so 2.9 becomes 2 minutes, i.e. 120 seconds.
     Object raw = values.getOrDefault( "syncInterval", 10 );
-    long minutes = raw instanceof Number number
-                   ? number.longValue()
-                   : 10L;
+    long minutes;
+    if( raw instanceof Number number )
+    {
+      minutes = number.longValue();
+    }
+    else if( raw instanceof String text && !text.isBlank() )
+    {
+      try
+      {
+        minutes = Long.parseLong( text.trim() );
+      }
+      catch( NumberFormatException ex )
+      {
+        minutes = 10L;
+      }
+    }
+    else
+    {
+      minutes = 10L;
+    }
     long seconds;
     try
     {
